A tool spec carries everything a model needs to call the tool, but it cannot produce its own function entry. Callers assemble the name, the title-plus-description text and the parameter schema by hand. The spec should build that entry itself so every caller sends the same shape.

The class holds six fields: name, title, group, description, risk and a JSON parameter schema. Apart from equality, hashing and toString, it offers nothing. The tool layer already builds the model-facing function object inline. It puts name, then description as title + "：" + description, then parameters into a fresh JSONObject. That format belongs to the spec, because only the spec knows how title and description combine. Keeping it in callers means a second place that sends tools to a model would have to copy the separator and the keys exactly, and nothing keeps the copies in step.

I want one public method on the spec that returns a new JSONObject with the same three keys and the same joined description. The other fields, group and risk, stay out of it, because the inline version leaves them out. I considered pre-building the object in the constructor and storing it. That would add a seventh piece of state that equals and hashCode ignore. Building it on each call is cheap and always current. The schema is put by reference, not copied, which also matches the inline code. The method's comment says so.

Depending on which org.json is on the classpath, put may declare the checked JSONException. I wrap the puts in a try/catch and rethrow as IllegalStateException, which compiles either way. This needs an import next to the existing JSONObject import. The class comment at the top lists what a spec does, so I extend it to mention the new ability. Nothing existing changes, so the constructor order, equality and toString output are untouched.

For example, a spec with name "read_file", title "Read file" and description "reads a file" produces {"name":"read_file","description":"Read file：reads a file","parameters":{...}}. Today that object exists only if a caller builds it. A test should pin the three keys, the full-width colon, and that the parameters value is the same instance as the spec's schema. The caller that builds the entry inline could probably switch to the method later. It compiles and behaves as now either way.

@@ -1,10 +1,12 @@
 /*
  * Describes one tool by six fields: name, title, group, description, risk level and a JSON
  * parameter schema. Two specs are equal when all six fields match, and hashCode folds in the same
- * six fields, so equal specs hash alike.
+ * six fields, so equal specs hash alike. A spec can also build the function entry a model receives
+ * for it, so callers do not assemble that object by hand.
  */
 package app.tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jvm.Intrinsics;
@@ -44,6 +46,23 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Builds the function entry a model receives for this tool: the name, a description made of
+     * the title and the description joined by a full-width colon, and the parameter schema. The
+     * schema object is shared, not copied, so later changes to it show up in the entry.
+     */
+    public final JSONObject toFunctionJson() {
+        JSONObject function = new JSONObject();
+        try {
+            function.put("name", this.name);
+            function.put("description", this.title + "：" + this.description);
+            function.put("parameters", this.parameters);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return function;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
